The footer page test checks the scroll limit with only one header height, 200, and only with offsets far from it. A footer that ignored its header height argument and always stopped at 200 would still pass. Cover other header heights, the offsets right next to the limit, and scrolling down again after the page has been held, so that the limit is shown to follow the argument.

The footer test puts 200 into the headerHeight argument, scrolls the content view to 500, then 300, then 50, and expects 300 to stand and 50 to be held at 200. That shows that a limit exists, but not where it comes from. With a single header height, a constant 200 inside the fragment and a value read from the arguments give the same result. The nearest free offset tried is 300, a full hundred above the limit, so a small error in the comparison could also go unnoticed.

What I need is the same fragment with a different header height, and the present setup is written inline in the one test. I could copy those argument lines into a second test, but then the only value that matters would be buried among repeated ones. A small helper that takes the header height and builds on the existing show method keeps the link and the argument key together, and each test states just the height it cares about. The existing test moves onto it with 200 and keeps its URL and scroll checks as they are.

For the new case I choose 120 and 350, one on each side of 200, because no fixed limit can satisfy both. Suppose the fragment always stopped at 200. Today's sequence of 500, 300, 50 passes. With a header of 120, a request for 121 would come back as 200 and fail at once. With a header of 350, 351 would stand, but 349 would also stand where 350 is expected. A fragment that honours its argument gives 121 then 120 in the first round, and 351 then 350 in the second.

Using one pixel either side of the header height pins the boundary itself. Both moves go upwards from 500, which matches the rule as the test's comment states it: the header height is the lowest offset on the way back up. I leave out a first downward scroll that ends short of the header, because the comment says nothing about it and I would be inventing a rule. After the hold, I also scroll to 400 and expect 400, which is above both limits. This guards against a hold that leaves the page stuck at the header.

A loop over the two heights is enough here, since each round shows a fresh fragment in its own host and no scroll state carries over. Its weakness is that a failure does not name the height directly, but the expected number in the assertion message, such as 121 or 350, tells the rounds apart except at the final 400. The fragment itself should need no change if it reads the argument as the existing comment implies; running the test still has to confirm that. No new import is needed.

@@ -46,20 +46,42 @@
         return fragment;
     }
 
+    /** Shows the about page in a footer fragment whose header has the given height. */
+    private static CommonFooterDetailFragment showFooter(int headerHeight) {
+        Bundle args = new Bundle();
+        args.putString("link", WEB + "/pages/about");
+        args.putInt("headerHeight", headerHeight);
+        return show(new CommonFooterDetailFragment(), args);
+    }
+
     @Test
     public void footerPageDoesNotScrollBackOverItsHeader() {
-        Bundle args = new Bundle();
-        args.putString("link", WEB + "/pages/about");
         // The header height is the lowest scroll offset reachable on the way back up. Going 500
         // then 300 keeps 300, but a request for 50 is held at 200.
-        args.putInt("headerHeight", 200);
-        CommonFooterDetailFragment footer = show(new CommonFooterDetailFragment(), args);
+        CommonFooterDetailFragment footer = showFooter(200);
         assertEquals(WEB + "/pages/about", footer.contentView.getUrl());
         footer.contentView.scrollTo(0, 500);
         footer.contentView.scrollTo(0, 300);
         assertEquals(300, footer.contentView.getScrollY());
         footer.contentView.scrollTo(0, 50);
         assertEquals(200, footer.contentView.getScrollY());
+    }
+
+    @Test
+    public void footerScrollLimitFollowsTheHeaderHeightArgument() {
+        // The two heights lie on either side of 200, so no fixed limit can satisfy both.
+        for (int headerHeight : new int[] {120, 350}) {
+            CommonFooterDetailFragment footer = showFooter(headerHeight);
+            footer.contentView.scrollTo(0, 500);
+            // One pixel more than the header height is still free, one pixel less is held.
+            footer.contentView.scrollTo(0, headerHeight + 1);
+            assertEquals(headerHeight + 1, footer.contentView.getScrollY());
+            footer.contentView.scrollTo(0, headerHeight - 1);
+            assertEquals(headerHeight, footer.contentView.getScrollY());
+            // Being held does not pin the page; it can be scrolled down again.
+            footer.contentView.scrollTo(0, 400);
+            assertEquals(400, footer.contentView.getScrollY());
+        }
     }
 
     @Test
